The plate search and the two sort tabs on the more-cars page contradict each other. While search text filters the list, a tab stays highlighted although the matches are in no sorted order. Tapping a tab refills the list but leaves the old text in the box, and after a search without matches the empty image can stay up. Emptying the box leaves the cars unsorted. While text is present, no tab should look active. Tapping either tab should end the search, clear the box and show that tab's list in its first order; emptying the box should do the same for the last active tab.

The page has two ways of filling the same adapter, and they know nothing about each other. Typing goes through onTextChange, which clears the adapter and adds the matching cars directly. Tab taps go through doClick, which changes firstTabState and secondTabState, paints the labels and asks the presenter for a list. Neither path records that the other has just changed what is on screen.

The first symptom is the highlight. A search takes its rows from User's car list in that list's own order, and the present comment says that this is not the presenter's distance order. Nothing in the text listener touches the labels, so the active tab keeps the look of state 0 or 1 while the rows beneath it follow neither sort. The page claims an order that it does not have.

The second symptom is a tab tap during a search. Every branch of doClick works only on tab states, labels and the presenter. The search box keeps its text, so the user sees, say, "ab" above a list that is no longer filtered by it. If the active tab is tapped, the page also reverses a sorted list that is not on screen at that moment, which makes the result hard to predict.

The third symptom comes from the empty image. When nothing matches, the listener sets listContainer to GONE and emptyImage2 to VISIBLE, and in this class only a later text change with a match swaps them back. A tab tap after such a search refills the adapter inside a hidden container. Unless the presenter restores the visibility itself, which it probably does not, the user taps a tab and still sees the empty image.

The fourth symptom is the emptied box. Empty text matches every car, so the listener refills the adapter with the whole car list in its own order. The tab is still highlighted as sorted, and the user has to tap tabs to get the sorted list back, although removing the text should simply undo the search.

All four have one cause: the page has no notion of a search being in progress. I add a boolean field, searching, which turns true at the first non-empty text and false when the search ends. The tab state fields keep their values meanwhile, so the page still knows which tab was active before the user typed. Only the labels are painted with state 2, and only when the search starts, because repainting them on every keystroke achieves nothing.

The obvious alternative is to keep the filter across a tab tap and show the matches in distance or price order. That would be nicer, but the sorted lists belong to the presenter, and this page only asks for them to be shown or reversed. Filtering them here would mean repeating the sort in the page or changing the presenter's contract. Ending the search on a tap is smaller, and it never shows text that does not describe the rows.

When a search ends I return to state 0 of the chosen tab, not to a remembered state 1. Restoring the reversed order would need a load followed at once by a reverse, and that is only safe if the load has finished by then. The presenter switches both tab buttons off and on again with setClickable, so a load may well take time. A fresh list in the first order is what an inactive tab already gives, so the user meets a rule that exists today. The cost is that a reversed order is lost after a search.

Activating a tab now has three triggers: a tap on the inactive tab, a tap on either tab during a search, and an emptied box. I put it in one private method, activateTab, which ends any running search, sets both states, paints both labels and asks for the matching list. With that in place each case in doClick needs just two branches, activation or reversal, and the reversal flips between 0 and 1 with 1 minus the current state. Taps without a search keep the transitions they have now.

The delicate point is that clearing the box from code probably runs the text listener again while activateTab is still working. I therefore set searching to false before calling setText. The listener then sees empty text with no search running and returns at once, so the list is requested once, not twice. This also holds if the widget delivers the change later. When the user has emptied the box, its length is already zero and setText is skipped.

Take cars with plates "XAB12" and "CD34", the first tab in state 0 and the text "zz". Under the present lines the list container disappears and the empty image appears; tapping the second tab sets the states to 2 and 0 and asks for the price list, but "zz" stays and doClick leaves the image where it is. Under the new lines both labels look inactive during the search. The same tap clears the box, shows the container again, sets the same states 2 and 0 and asks for the price list.

Now take "ab" with the second tab in state 1, and then empty the box. Today "ab" leaves "XAB12", and the empty text brings back both cars in the car list's order under a label still painted for state 1. With the change, "ab" gives the same single row, and emptying the box puts the second tab in state 0, paints it active and calls showSortedByPrice. An empty text that arrives while no search is running no longer touches the adapter.

The visibility swap is needed in two places now, so it moves into a view holder method that takes whether there are rows. After a search ends I pass whether the user's car list has any entries. That keeps the present result for a user without cars, for whom an emptied box shows the empty image. The presenter passes a label and a state to setTabState, and that method stays as it is. One thing still has to be checked: a first load that finishes after the user starts typing could repaint the first label or replace the matches, a race that probably exists already.

Tests should pin down the transitions. After non-empty text both labels carry the inactive look while the state fields are unchanged. A tap on either tab during a search empties the box, restores the container and makes exactly one presenter request, which is loadCars or showSortedByPrice and never a reverse. Emptying the box by hand makes one request for the tab that was active before. Without a search, repeated taps on an active tab must still alternate between 0 and 1 and reverse each time.

@@ -3,6 +3,8 @@
  * distance and one by price. The presenter fills the list when the page is created. Typing filters
  * the user's car list by plate straight into the adapter, and tab taps run a small state machine
  * that either reverses the current order or switches tabs and asks the presenter for a new sort.
+ * While the search box holds text no tab is highlighted; emptying the box or tapping a tab ends the
+ * search and goes back to a sorted list.
  * The view holder wires up the recycler view and adapter and paints the tab labels for each state.
  */
 package net.sydevia.sydevia.business.main.page.morecar;
@@ -45,6 +47,11 @@
      * The second tab starts inactive while the first starts in state 0.
      */
     private int secondTabState = 2;
+    /**
+     * True while the list shows search matches. Both labels are then painted as inactive, but the
+     * two tab states keep their values, so the tab that was active before the search is still known.
+     */
+    private boolean searching = false;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -77,11 +84,25 @@
             searchBox.setOnChangeTextListener(new ClearEditText.TextChangeListener() {
                 @Override
                 public void onTextChange(String text) {
+                    // Emptying the box ends the search and brings back the list of the tab that was
+                    // active before it. Without a running search there is nothing to bring back;
+                    // that is also the case when activateTab empties the box itself.
+                    if (text.isEmpty()) {
+                        if (searching) {
+                            activateTab(firstTabState != 2);
+                        }
+                        return;
+                    }
+                    // The matches follow neither sort, so no tab is highlighted meanwhile.
+                    if (!searching) {
+                        searching = true;
+                        views().setTabState(((MoreCarViewHolder) views()).firstTabLabel, 2);
+                        views().setTabState(((MoreCarViewHolder) views()).secondTabLabel, 2);
+                    }
                     // Each change rebuilds the adapter contents from User's full car list, keeping
                     // cars whose plate contains the text, ignoring case; for example "ab" keeps a
-                    // plate "XAB12". Empty text matches every car, in the list's own order rather
-                    // than the presenter's distance order. The presenter's lists are not touched,
-                    // so a later tab tap replaces the filtered rows with the full sorted list.
+                    // plate "XAB12". The matches stay in the list's own order, and the presenter's
+                    // lists are not touched.
                     views().getAdapter().clearData();
                     List<Car> searchedCars = new ArrayList<>();
                     for (int i = 0; i < User.get().getCarList().size(); i++) {
@@ -93,13 +114,7 @@
 
                     // When nothing matches, the list container is hidden and the second empty
                     // image is shown; any match swaps them back.
-                    if (searchedCars.size() == 0) {
-                        ((MoreCarViewHolder) views()).listContainer.setVisibility(View.GONE);
-                        ((MoreCarViewHolder) views()).emptyImage2.setVisibility(View.VISIBLE);
-                    } else {
-                        ((MoreCarViewHolder) views()).emptyImage2.setVisibility(View.GONE);
-                        ((MoreCarViewHolder) views()).listContainer.setVisibility(View.VISIBLE);
-                    }
+                    views().showListOrEmptyImage(searchedCars.size() > 0);
                 }
             });
             searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -119,47 +134,59 @@
      * Trace: from first 0 and second 2, tapping the second tab gives second 0, first 2 and a price
      * list in ascending order. Tapping it again gives 1 and reverses that list. Tapping the first
      * tab then gives first 0, second 2 and a new distance load.
+     * During a search there is no sorted list on screen to reverse, so a tap on either tab, even
+     * the one that was active before, ends the search and opens the tapped tab in state 0.
      */
     @Override
     public boolean doClick(View v) {
         switch (v.getId()) {
             case R.id.first_button:
-                if (firstTabState == 0) {
-                    views().setTabState(((MoreCarViewHolder) views()).firstTabLabel, 1);
-                    firstTabState = 1;
+                if (searching || firstTabState == 2) {
+                    activateTab(true);
+                } else {
+                    firstTabState = 1 - firstTabState;
+                    views().setTabState(((MoreCarViewHolder) views()).firstTabLabel, firstTabState);
                     presenter().reverseCars();
-                } else if (firstTabState == 1) {
-                    views().setTabState(((MoreCarViewHolder) views()).firstTabLabel, 0);
-                    firstTabState = 0;
-                    presenter().reverseCars();
-                } else if (firstTabState == 2) {
-                    views().setTabState(((MoreCarViewHolder) views()).firstTabLabel, 0);
-                    firstTabState = 0;
-                    views().setTabState(((MoreCarViewHolder) views()).secondTabLabel, 2);
-                    secondTabState = 2;
-                    presenter().loadCars();
                 }
                 break;
             case R.id.second_button:
-                if (secondTabState == 0) {
-                    views().setTabState(((MoreCarViewHolder) views()).secondTabLabel, 1);
-                    secondTabState = 1;
+                if (searching || secondTabState == 2) {
+                    activateTab(false);
+                } else {
+                    secondTabState = 1 - secondTabState;
+                    views().setTabState(((MoreCarViewHolder) views()).secondTabLabel, secondTabState);
                     presenter().reverseSortedByPrice();
-                } else if (secondTabState == 1) {
-                    views().setTabState(((MoreCarViewHolder) views()).secondTabLabel, 0);
-                    secondTabState = 0;
-                    presenter().reverseSortedByPrice();
-                } else {
-                    views().setTabState(((MoreCarViewHolder) views()).secondTabLabel, 0);
-                    secondTabState = 0;
-                    views().setTabState(((MoreCarViewHolder) views()).firstTabLabel, 2);
-                    firstTabState = 2;
-                    presenter().showSortedByPrice();
                 }
                 break;
         }
         // The base page still handles the click after the tab logic, and its result is returned.
         return super.doClick(v);
+    }
+
+    /**
+     * Makes one tab active in state 0 and the other inactive, and asks the presenter for the
+     * active tab's list. A running search is ended first: the box is emptied and the list
+     * container comes back, unless the user has no cars at all.
+     */
+    private void activateTab(boolean first) {
+        if (searching) {
+            // Reset before the box is emptied, so that the text listener ignores that change and
+            // the list is requested only once.
+            searching = false;
+            if (searchBox.length() > 0) {
+                searchBox.setText("");
+            }
+            views().showListOrEmptyImage(User.get().getCarList().size() > 0);
+        }
+        firstTabState = first ? 0 : 2;
+        secondTabState = first ? 2 : 0;
+        views().setTabState(((MoreCarViewHolder) views()).firstTabLabel, firstTabState);
+        views().setTabState(((MoreCarViewHolder) views()).secondTabLabel, secondTabState);
+        if (first) {
+            presenter().loadCars();
+        } else {
+            presenter().showSortedByPrice();
+        }
     }
 
     @Override
@@ -225,6 +252,14 @@
 
         public MoreCarAdapter getAdapter() {
             return adapter;
+        }
+
+        /**
+         * Shows either the list container or the second empty image, never both.
+         */
+        public void showListOrEmptyImage(boolean hasRows) {
+            listContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            emptyImage2.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
 
         /**
